When the same request in UserRequester is made twice before the first one answers, the two answers can arrive in either order, and whichever lands last wins. A slow first call can therefore replace the house list, login, profile or menu of a newer call with outdated data, or raise a failure prompt after the newer call has already succeeded. A late answer must not overrule a newer call of the same request that has already answered. If the newer call only failed, an older success must still get through. Answers that arrive in order, and different requests, must behave as they do today.

Every request method here has the same shape: it hands DataRepository an anonymous Result, and the callback writes straight into a LiveData. onSuccess sets the request's own stream and onFailure sets the shared _failedResult. Neither callback knows which call it belongs to, so the value that stays is the one that arrives last, not the one that was asked for last.

That is harmless while a request is made once and answered once. It goes wrong when a second call of the same method starts before the first has answered. Two network calls in flight give no promise about which finishes first, and nothing in these methods restores the order.

requestHouseInfo shows it best, because it takes arguments. Suppose it is called with "alice" and then with "bob", and bob's list comes back first. Under the present lines _houseResult becomes bob's list, then alice's late answer sets it again, and houseList ends up showing alice's houses although bob's were requested last. With the new lines alice's call is number 1 and bob's is number 2. Bob's success records 2, alice's success then compares 1 with 2, is refused, and bob's list stays.

The failure side has the same flaw. Take two calls of requestUserData, the second succeeding and the first timing out afterwards. Today _userResult holds the fresh profile and then _failedResult receives a prompt for a load that has in effect been made good. With numbering, the success of call 2 marks 2 as answered, and the failure of call 1 is dropped because 1 is below 2.

The obvious remedy is to accept only the answer to the latest call issued and ignore everything else. I decide against it, because it throws away good answers. If register is submitted twice in quick succession, the first call may create the account and the second may then be rejected. Under a latest-only rule the success would be discarded and only the rejection shown, which is worse than today, where both reach their streams.

So I compare with what has already been answered, not with what has been issued. A success is refused only when a newer call of the same request has already succeeded. A failure is refused only when a newer call has already answered, whether well or badly. Anything that arrives in order passes exactly as it does now, and in the double submission above the first success and the second rejection are both still published.

The two thresholds have to be separate because of one mixed case. If call 2 of requestMenu fails and call 1 then succeeds late, the older menu is still the best data available, and refusing it would leave the screen with a prompt and no menu. acceptSuccess therefore looks at succeeded, which is still 0, and lets it through. In the opposite case, where both calls fail out of order, acceptFailure looks at answered and keeps the newer prompt from being overwritten by the older one.

When that late success is accepted, answered must not move backwards. It already stands at 2 from the failure, and assigning 1 would reopen the door to a stale failure. That is why acceptSuccess takes the larger of the two values, while acceptFailure can simply assign, since it has just checked that its number is not below the current one.

Both comparisons are strict, so a number equal to the recorded one is still accepted. If the repository ever calls back twice for a single call, say with a stored copy and then a fresh one, both values are published as they are today. I don't know that it does this, but a check against older calls has no business changing that behaviour.

The counting has to be kept per request. The personal page asks for the user data and the menu together, and a menu answer says nothing about whether the profile answer is current. One shared counter would let one request silence the other, so each method gets its own AnswerOrder, and failures of different requests still meet in _failedResult as before. The registration screen uses both register and resetPassword, and those two stay independent for the same reason.

Cancelling the first call when a second one starts would be another way out. The methods ignore whatever the DataRepository calls may return, and cancelling a registration or a password reset that the server may already have carried out would leave its outcome unknown. Blocking a second call while one is pending is no better, because the second may carry corrected credentials that the first lacks. Deciding at the moment an answer arrives avoids both problems and leaves every method signature alone.

The plain Int counters need no locking. The header comment already requires callbacks on the main thread because of setValue, and the request methods are called from activities and a fragment, so the numbers are most likely taken on that thread too. The state lives as long as the view model, just like the LiveData it protects. The header should also mention that a late answer can be dropped, since it currently reads as if every callback always publishes.

Callers will notice one difference: a call overtaken by a newer one may end without any change on its stream or on failedResult. The newer call has by then already published something, so a screen waiting on these streams has had an answer. An observer that counts answers to match its calls would be affected. I doubt that one exists, but it is worth checking.

A test should hold back the Result callbacks and release them in a chosen order. For one request it should pin down four cases: newer success then older success keeps the newer value, newer success then older failure raises no prompt, newer failure then older success publishes the value, and newer failure then older failure keeps the newer prompt. It should also check that in-order answers all get through, and that a late answer of one request is unaffected by a newer answer of another. Since all six methods are wired alike, running the first case against each of them guards against a method consulting no counter.

@@ -4,7 +4,8 @@
  * in that request's own LiveData, while onFailure from any request writes its prompt into the
  * single shared failedResult. Observers learn which call succeeded from the stream that changed,
  * but a failure message alone does not say which request produced it. Values are set with
- * setValue, so the repository must invoke the callbacks on the main thread.
+ * setValue, so the repository must invoke the callbacks on the main thread. When calls of the same
+ * request overlap, an answer overtaken by that of a newer call is dropped, see AnswerOrder.
  */
 package com.brirador.user.domain.request
 
@@ -21,6 +22,48 @@
 class UserRequester: ViewModel() {
 
     /**
+     * Numbers the calls of one request and decides whether an answer may still be published once
+     * newer calls of that request have answered. Used on the main thread only.
+     */
+    private class AnswerOrder {
+        private var issued = 0
+        private var answered = 0
+        private var succeeded = 0
+
+        fun issue(): Int {
+            issued++
+            return issued
+        }
+
+        /**
+         * A success is outdated only by a newer success; after a newer failure it is still the
+         * best data available.
+         */
+        fun acceptSuccess(number: Int): Boolean {
+            if (number < succeeded) return false
+            succeeded = number
+            answered = maxOf(answered, number)
+            return true
+        }
+
+        /**
+         * A failure is outdated by any newer answer.
+         */
+        fun acceptFailure(number: Int): Boolean {
+            if (number < answered) return false
+            answered = number
+            return true
+        }
+    }
+
+    private val loginOrder = AnswerOrder()
+    private val registerOrder = AnswerOrder()
+    private val resetPasswordOrder = AnswerOrder()
+    private val houseOrder = AnswerOrder()
+    private val userOrder = AnswerOrder()
+    private val menuOrder = AnswerOrder()
+
+    /**
      * Shared by all six request methods. A newer failure overwrites the previous prompt, and an
      * observer that attaches later receives only the latest one.
      */
@@ -39,13 +82,18 @@
     }
 
     fun login(username: String, password: String) {
+        val number = loginOrder.issue()
         DataRepository.login(username, password, object: Result<LoginInfoBean>() {
 
             override fun onSuccess(dataResult: LoginInfoBean) {
-                _loginResult.value = dataResult
-            }
-            override fun onFailure(prompt: String) {
-                _failedResult.value = prompt
+                if (loginOrder.acceptSuccess(number)) {
+                    _loginResult.value = dataResult
+                }
+            }
+            override fun onFailure(prompt: String) {
+                if (loginOrder.acceptFailure(number)) {
+                    _failedResult.value = prompt
+                }
             }
         })
     }
@@ -56,12 +104,17 @@
     }
 
     fun register(mobilePhone: String, verifyCode: String, password: String) {
+        val number = registerOrder.issue()
         DataRepository.register(mobilePhone, verifyCode, password, object: Result<String>(){
             override fun onSuccess(dataResult: String) {
-                _registerResult.value = dataResult
-            }
-            override fun onFailure(prompt: String) {
-                _failedResult.value = prompt
+                if (registerOrder.acceptSuccess(number)) {
+                    _registerResult.value = dataResult
+                }
+            }
+            override fun onFailure(prompt: String) {
+                if (registerOrder.acceptFailure(number)) {
+                    _failedResult.value = prompt
+                }
             }
         })
     }
@@ -72,13 +125,18 @@
     }
 
     fun resetPassword(mobilePhone: String, verifyCode: String, password: String) {
+        val number = resetPasswordOrder.issue()
         DataRepository.resetPassword(mobilePhone, verifyCode, password, object: Result<String>() {
             override fun onSuccess(dataResult: String) {
-                _resetPasswordResult.value = dataResult
-            }
-
-            override fun onFailure(prompt: String) {
-                _failedResult.value = prompt
+                if (resetPasswordOrder.acceptSuccess(number)) {
+                    _resetPasswordResult.value = dataResult
+                }
+            }
+
+            override fun onFailure(prompt: String) {
+                if (resetPasswordOrder.acceptFailure(number)) {
+                    _failedResult.value = prompt
+                }
             }
         })
     }
@@ -93,12 +151,17 @@
      * houseList, which reads the _houseResult field.
      */
     fun requestHouseInfo(username: String, password: String) {
+        val number = houseOrder.issue()
         DataRepository.loadHouseInfo(username, password, object: Result<List<HouseBean>>() {
             override fun onSuccess(dataResult: List<HouseBean>) {
-                _houseResult.value = dataResult
-            }
-            override fun onFailure(prompt: String) {
-                _failedResult.value = prompt
+                if (houseOrder.acceptSuccess(number)) {
+                    _houseResult.value = dataResult
+                }
+            }
+            override fun onFailure(prompt: String) {
+                if (houseOrder.acceptFailure(number)) {
+                    _failedResult.value = prompt
+                }
             }
         })
     }
@@ -112,14 +175,19 @@
      * Takes no arguments; which user is loaded is left to DataRepository.
      */
     fun requestUserData(){
+        val number = userOrder.issue()
         DataRepository.loadUserData(object : Result<UserInfoBean>(){
 
             override fun onSuccess(dataResult: UserInfoBean) {
-                _userResult.value = dataResult
-            }
-
-            override fun onFailure(prompt: String) {
-                _failedResult.value = prompt
+                if (userOrder.acceptSuccess(number)) {
+                    _userResult.value = dataResult
+                }
+            }
+
+            override fun onFailure(prompt: String) {
+                if (userOrder.acceptFailure(number)) {
+                    _failedResult.value = prompt
+                }
             }
         })
     }
@@ -133,13 +201,18 @@
      * value.
      */
     fun requestMenu(){
+        val number = menuOrder.issue()
         DataRepository.loadPersonalCenterMenu(object : Result<ComponentBean>(){
             override fun onSuccess(dataResult: ComponentBean) {
-                _menuResult.value = dataResult
-            }
-
-            override fun onFailure(prompt: String) {
-                _failedResult.value = prompt
+                if (menuOrder.acceptSuccess(number)) {
+                    _menuResult.value = dataResult
+                }
+            }
+
+            override fun onFailure(prompt: String) {
+                if (menuOrder.acceptFailure(number)) {
+                    _failedResult.value = prompt
+                }
             }
         })
     }
